When the user closes the filter popup without submitting, through cancel or a tap outside, the screen that opened it hears nothing; only a submit is reported. A screen that changes its own state while the popup is open therefore cannot tell when to restore it. Let callers optionally be told when the popup closes without a submit. Callers that don't ask for this should see no change.

The popup has one outgoing signal, the `OnSelectListener` stored by `setListener`, and it belongs to the submit path. The class comment says it plainly: cancel or an outside tap only dismisses. The popup is also configured with `setOutSideDismiss(true)`, so it can disappear with no button involved at all. A screen that highlights something while the filters are open has no moment at which to undo that after an abandoned visit.

Calling back from the cancel buttons looks like the obvious route, but it misses the outside tap, which never passes through a click handler of this class. The dismissal itself is the point every route shares, so I hook the popup library's dismiss listener. That listener also fires after a submit, so I need to tell the two apart. A boolean, `submitted`, does this: the submit handler sets it, and `show()` clears it just before `showPopupWindow(view)`. Comparing the working filter with the committed one would be an indirect test, and it would depend on when the copies are assigned relative to the dismissal.

Order matters in the submit handler. It calls `dismiss()` as its first statement, and the library may deliver the dismissal at once or only after an exit animation. Setting the flag ahead of that call makes both timings safe. Clearing it on each show matters just as much, because otherwise one submit would silence every later cancel. For the callback type I take a plain `Runnable`, since there is nothing to hand over: the edits are discarded and the caller still holds its own filter. A separate setter also leaves `OnSelectListener` with its single method, so existing implementations keep compiling.

Take a caller that sets an action and a user who opens the popup and taps outside. Today the popup closes and the caller gets no call. With the change, `submitted` is false when `onDismiss` runs, so the action runs once the popup has closed. If the user submits instead, `submitted` is already true by the time of the dismissal, and the action stays quiet while the selection is reported as before. The search screen sets a listener, a position, the tabs and a filter, and no cancel action; for it `cancelAction` is null and the dismissal does nothing extra.

The class comment needs rewording, because closing without a submit now does slightly more than dismiss. Tests should pin down an outside tap and a cancel each running the action once, a submit not running it, and a submit followed by a second show and a cancel running it again. They should also cover an action set after the first show, which works because the field is read at closing time. One thing still has to be checked on a device: whether the library reports a dismissal when the host screen is destroyed with the popup open, since that would count as a cancel too.

@@ -4,7 +4,8 @@
  * start position before show(). Each show copies the filter into searchFilter and the tabs into
  * filterTopBeans2, so edits made in the popup touch only those copies. The submit button promotes
  * the copies, writing the tab copies back into the caller's list and passing the copied filter to
- * the listener; cancel or an outside tap only dismisses, and the copies are rebuilt on the next
+ * the listener; cancel or an outside tap only dismisses and then runs the cancel action, if one is
+ * set, and the copies are rebuilt on the next
  * show. Tabs 0 to 2 drive one shared option list, while tab 3 swaps in a panel of extra filters.
  */
 package com.velnono.secondhand;
@@ -82,6 +83,14 @@
     private View view;
     private Context mContext;
     private OnSelectListener mListener;
+    /**
+     * Optional; null means that closing without submit is not reported.
+     */
+    private Runnable cancelAction;
+    /**
+     * True from a tap on submit until the next show, so a dismissal can be told from a cancel.
+     */
+    private boolean submitted;
 
 
     public PopupWindowUtil(Context mContext, View view) {
@@ -91,6 +100,13 @@
 
     public void setListener(OnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets an action to run after the popup closes without a submit; null turns it off.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -134,6 +150,8 @@
             nianxianRecyclerview = mBasePopupWindow.findViewById(R.id.nianxian_recyclerview);
             changquanLeixingRecyclerview = mBasePopupWindow.findViewById(R.id.changquan_leixing_recyclerview);
             btSubmit.setOnClickListener(v -> {
+                // Set before dismiss(), so that this dismissal is not taken for a cancel.
+                submitted = true;
                 mBasePopupWindow.dismiss();
                 // Submit makes the working copy the committed filter, so the next show starts from
                 // these choices.
@@ -157,9 +175,20 @@
             mBasePopupWindow.setAlignBackgroundGravity(Gravity.TOP);
             mBasePopupWindow.setOutSideTouchable(true);
             mBasePopupWindow.setOutSideDismiss(true);
+            // Every way of closing ends here, including an outside tap. The listener is set only
+            // once, so it reads cancelAction at closing time.
+            mBasePopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!submitted && cancelAction != null) {
+                        cancelAction.run();
+                    }
+                }
+            });
         }
 
 
+        submitted = false;
         mBasePopupWindow.showPopupWindow(view);
         // A new object is filled field by field from houseSearchFilter, so edits made in the popup
         // leave the committed filter unchanged until submit.
